Leaving a review can only send photos through a map of parts, and a map cannot hold two entries under the same key. Several photos therefore cannot share one part name, and each photo's file name has to be squeezed into its map key. Callers need a way to send any number of photos, each with its own name, file name and type, alongside the usual text parts.

Today `addEvaluate` is a multipart POST whose only parameter is a `@PartMap Map<String, RequestBody>`. Retrofit turns each map entry into a part whose name is the key. Its Content-Disposition carries only that name and no file name. The text parts fit this well: token, orderId, goodsId, content and type. Photos fit badly. A `Map` keeps one value per key, so two photos can never go out under the same part name. The map also offers no clean place for a file name, which pushes callers to encode it into the key string. Both limits come from the parameter type, not from the endpoint.

Retrofit already has the right tool. A `@Part` parameter with no name, typed as a `List<MultipartBody.Part>`, has each element written into the body as it stands. A part built with `MultipartBody.Part.createFormData(name, filename, body)` carries its own name, file name and content type. I could widen the map's value type or ask callers to keep inventing distinct keys, but neither solves the shared-name case. So I keep the existing single-map method exactly as it is, because current callers compile against it. I add a second `addEvaluate` on the same path that takes the map plus the list of photo parts. Text still goes through the map, so the field names the server already reads are unchanged, and only the photos take the new route.

Consider two photos, a.jpg and b.jpg, that the caller wants under one part name such as "img[]". With the present method, the second `put` under "img[]" replaces the first. The request carries one part named "img[]", holding only b.jpg and with no file name. With the new method, the caller builds two parts with that name and their own file names. The body then carries the map's text parts followed by both photo parts, each with filename="a.jpg" or filename="b.jpg". Parts go out in parameter order, so text always comes before photos.

Edge cases: Retrofit skips a null iterable for a `@Part` list and writes nothing for an empty one, so a review without photos can use the new method and send the text parts alone. I say this in the doc comment so callers need no second code path. The `@Part` annotation on the list must carry no name, or Retrofit rejects the method when it builds the service. Three imports are needed: `java.util.List`, `okhttp3.MultipartBody` and `retrofit2.http.Part`. The file's header comment about the three multipart calls taking a caller-built map stays true, because the new overload still takes that map and its part names are still set at the call site.

A test should build the service against a mock server and call the new `addEvaluate` with a one-entry map and two parts under the same name. It should check that the recorded body holds the text part first, then both photo parts with their distinct file names. It should also check that a null list gives a body holding only the text part.

@@ -38,8 +38,10 @@
 import com.next.orange.bean.YaoqingBean;
 import com.next.orange.bean.ZhifubaoBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -47,6 +49,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
@@ -119,6 +122,16 @@
     @POST("api/addEvaluate")
     Call<Bean2> addEvaluate(@PartMap Map<String, RequestBody> map);
 
+    /**
+     * Same call as above, but the photos travel as ready-built parts after the text parts of the
+     * map. Each part carries its own name, file name and content type, so several photos may share
+     * one part name, which the keys of a map cannot do. A null or empty list sends the text parts
+     * alone.
+     */
+    @Multipart
+    @POST("api/addEvaluate")
+    Call<Bean2> addEvaluate(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> photos);
+
     //收藏
     @FormUrlEncoded
     @POST("api/addCollect")
